A predefined group of kind NO_TRIPS cannot say how long a vehicle must have gone without a trip. The vehicle lookup decides that with a fixed twelve hours, so a six-hour and a two-day group cannot coexist. Let a NO_TRIPS group optionally carry its own positive period, and let any group report the resulting cutoff time for a given moment, or nothing for other kinds. Refuse a period that is zero, negative or given to another kind. Groups with different periods must be unequal, and their text should show the period. Groups without one keep twelve hours and behave as today.

A PredefinedGroup holds four things today: groupId, groupType, isActive and vehicleType. For a VEHICLE_TYPE group the last of these supplies the detail that the kind alone cannot give. A NO_TRIPS group has a missing detail of the same sort, namely how long "no trips" lasts, and there is nowhere to put it. The vehicle lookup fills the gap by subtracting 43200000 milliseconds from the current time whenever the kind is NO_TRIPS, so every such group means twelve hours.

The cause is that the period belongs to the group's meaning but lives with one consumer of the group. I want the value object to carry it, next to vehicleType, as an optional noTripsWindowMillis. A nullable Long fits, because vehicleType already uses null for "not specified". The twelve hours become a default constant here, used only when no window is set.

Storing the number alone would leave each consumer to repeat the kind check, the fallback and the subtraction. So I also add getNoTripsCutoff, which takes the current time in milliseconds and returns a Date, or null when the kind is not NO_TRIPS. That is the same shape the lookup computes for itself now, so it can switch over with little effort. Taking the time as an argument, and not reading the clock inside, keeps the class a plain value and makes the result exact in a test. Until the lookup asks the group for its cutoff, a custom window has no effect on which vehicles it finds; that is a follow-up outside this class.

For construction I considered widening the constructor that takes a default mask, but existing code passes null, 8 and null as its last three arguments, and changing that signature would break it. A separate constructor with five parameters is safer. The existing four-parameter one delegates to it with a null window, so callers of that form get a group without a window. The null checks on id and type move along with the body and still run first, in the same order.

A window makes sense only for NO_TRIPS. Accepting one on another kind would store a value that getNoTripsCutoff never uses but that still makes two otherwise equal groups differ, so I reject it with an IllegalArgumentException. I reject zero and negative windows too: zero puts the cutoff at the present moment, and a negative one puts it in the future, neither of which describes a period without trips. Both checks sit inside a test for a non-null window, so a group without one can never reach them. Very large windows are harmless, since subtracting any positive long from a non-negative time cannot overflow.

Take a moment of 1700000000000. A NO_TRIPS group built with four arguments gives a cutoff of 1699956800000, the same instant the fixed subtraction yields today. With a window of 21600000, six hours, the cutoff is 1699978400000. Under the present constructors that second group cannot be expressed at all. A VEHICLE_TYPE group returns null for any moment, and giving it the six-hour window throws.

Equality has to follow, otherwise a six-hour and a two-day group with the same id would count as the same group and a list comparing old and new items would probably miss the switch. I compare the window with Intrinsics.areEqual, as vehicleType is, so two unset windows match and an unset one never equals a set one. That also means an explicit 43200000 is not equal to an unset window although both give the same cutoff today. I accept that: one group asks for twelve hours, the other asks for whatever the default is, and they would part ways if the default ever moved.

For hashCode and toString I keep the results of groups without a window as they are. The hash returns the four-field value when the window is null and otherwise multiplies it by 31 and adds the window's hash, which for 21600000 is 21600000 itself. The text ends in ", vehicleType=null)" for a group with neither detail, as now, and in ", vehicleType=null, noTripsWindowMillis=21600000)" for the six-hour group. Printing "noTripsWindowMillis=null" everywhere would be more uniform, but it would alter the text of every existing group for no gain. The comments that speak of four fields need to say five.

Tests should pin the two cutoffs above, the null for another kind, and both refusals, with 1 as the smallest accepted window and 0 as rejected. They should also check that groups differing only in their window are unequal, that equal windows give equal hashes even when the Long values are separate objects, and that a group without a window keeps its present text.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a predefined group: an id, a system group kind, an active flag and an
- * optional vehicle type. Equality, hashing and toString all cover these four fields. The second
- * constructor takes a default mask and leaves vehicleType null when its default bit is set.
+ * Immutable value describing a predefined group: an id, a system group kind, an active flag, an
+ * optional vehicle type and an optional no-trips window. Equality, hashing and toString all cover
+ * these five fields; toString names the window only when it is set. One constructor takes a default
+ * mask and leaves vehicleType null when its default bit is set.
  */
 package app.chart;
 
@@ -9,14 +10,21 @@
 
 import com.obromex.roll.content.VehicleType;
 
+import java.util.Date;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PredefinedGroup extends SealedStatus {
+    // Window of a NO_TRIPS group that does not set its own: 12 hours.
+    private static final long DEFAULT_NO_TRIPS_WINDOW_MILLIS = 43200000L;
+
     private final String groupId;
     private final SystemGroupKind groupType;
     private final boolean isActive;
     private final VehicleType vehicleType;
+    // Null when the group relies on the default window.
+    private final Long noTripsWindowMillis;
 
     // Default-arguments constructor: bit 8 of the mask leaves the vehicle type unset.
     public PredefinedGroup(String id, SystemGroupKind type, boolean isActive, VehicleType vehicleType, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -37,6 +45,18 @@
         return this.vehicleType;
     }
 
+    /**
+     * Returns the time since which a vehicle must have made no trip to belong to this group, seen
+     * from nowMillis, or null when the group is not of kind NO_TRIPS.
+     */
+    public final Date getNoTripsCutoff(long nowMillis) {
+        if (this.groupType != SystemGroupKind.NO_TRIPS) {
+            return null;
+        }
+        long window = this.noTripsWindowMillis == null ? DEFAULT_NO_TRIPS_WINDOW_MILLIS : this.noTripsWindowMillis;
+        return new Date(nowMillis - window);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -46,15 +66,16 @@
             return false;
         }
         PredefinedGroup predefinedGroup = (PredefinedGroup) other;
-        // Id and vehicle type are compared null-safely with areEqual, while the group type is
-        // compared by reference.
-        return Intrinsics.areEqual(this.groupId, predefinedGroup.groupId) && this.groupType == predefinedGroup.groupType && this.isActive == predefinedGroup.isActive && Intrinsics.areEqual(this.vehicleType, predefinedGroup.vehicleType);
+        // Id, vehicle type and no-trips window are compared null-safely with areEqual, while the
+        // group type is compared by reference.
+        return Intrinsics.areEqual(this.groupId, predefinedGroup.groupId) && this.groupType == predefinedGroup.groupType && this.isActive == predefinedGroup.isActive && Intrinsics.areEqual(this.vehicleType, predefinedGroup.vehicleType) && Intrinsics.areEqual(this.noTripsWindowMillis, predefinedGroup.noTripsWindowMillis);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields with multiplier 31, so equal groups hash equally. The
-        // active flag adds 1 or 0, and a null vehicle type adds 0.
+        // Combines the same five fields with multiplier 31, so equal groups hash equally. The
+        // active flag adds 1 or 0, a null vehicle type adds 0, and an unset no-trips window leaves
+        // the hash of the other four fields as it is.
         int hashCode = ((this.groupId.hashCode() * 31) + this.groupType.hashCode()) * 31;
         boolean active = this.isActive;
         int activeHash = active ? 1 : 0;
@@ -63,24 +84,43 @@
         }
         int result = (hashCode + activeHash) * 31;
         VehicleType vehicleType = this.vehicleType;
-        return result + (vehicleType == null ? 0 : vehicleType.hashCode());
+        result += vehicleType == null ? 0 : vehicleType.hashCode();
+        return this.noTripsWindowMillis == null ? result : result * 31 + this.noTripsWindowMillis.hashCode();
     }
 
     @Override
     public String toString() {
-        return "PredefinedGroup(id=" + this.groupId + ", type=" + this.groupType + ", isActive=" + this.isActive + ", vehicleType=" + this.vehicleType + ")";
+        String window = this.noTripsWindowMillis == null ? "" : ", noTripsWindowMillis=" + this.noTripsWindowMillis;
+        return "PredefinedGroup(id=" + this.groupId + ", type=" + this.groupType + ", isActive=" + this.isActive + ", vehicleType=" + this.vehicleType + window + ")";
     }
 
     /**
      * Rejects a null id or type with an exception; vehicleType may be null.
      */
     public PredefinedGroup(String id, SystemGroupKind type, boolean isActive, VehicleType vehicleType) {
+        this(id, type, isActive, vehicleType, null);
+    }
+
+    /**
+     * Also takes the no-trips window in milliseconds; null means the default window. Rejects a
+     * window that is not positive or that is given to a group of another kind than NO_TRIPS.
+     */
+    public PredefinedGroup(String id, SystemGroupKind type, boolean isActive, VehicleType vehicleType, Long noTripsWindowMillis) {
         super(null);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (noTripsWindowMillis != null) {
+            if (type != SystemGroupKind.NO_TRIPS) {
+                throw new IllegalArgumentException("Only a NO_TRIPS group can have a no-trips window, not " + type);
+            }
+            if (noTripsWindowMillis <= 0) {
+                throw new IllegalArgumentException("The no-trips window must be positive, was " + noTripsWindowMillis);
+            }
+        }
         this.groupId = id;
         this.groupType = type;
         this.isActive = isActive;
         this.vehicleType = vehicleType;
+        this.noTripsWindowMillis = noTripsWindowMillis;
     }
 }
